The detail lookups that take a plain list of codes send the whole list to one statement, whatever its length. A long sync or export list can therefore outgrow what the database accepts in a single query, and each caller has to split it by hand. Callers should be able to run any of these five lookups over a list of any length and get one combined result. A repeated code must not return its rows twice, and an empty list should give an empty result. The existing lookups must keep behaving as they do now.

Five lookups on this mapper take a plain list of codes: selectESSaleBillDetail, selectByOrderCode, getDiscountItemByCode, getReturnBillDetailInfo and selectSaleBillDetailDtoListByBillCodeList. Each is an abstract method, so MyBatis hands the complete list to the mapped statement with the same name. Nothing in the Java signatures bounds the length. The statement probably expands the list into one placeholder per code, as the comment about having to iterate qry suggests, so the size of the SQL grows with the list.

That growth has a ceiling. Databases commonly limit the number of bound parameters in a statement or the number of expressions in an IN list, and even below the limit a very long list is costly to parse. With 1,200 order codes, selectByOrderCode currently makes one call carrying all 1,200. Whether that succeeds depends on the database behind it. The interface gives a caller no help, so anyone with a long list has to write the splitting loop and also notice its less obvious traps.

I want the splitting to live here because it is the same rule for all five lookups and depends on how this interface binds its lists. One static helper takes the codes and a function that runs a single batch, and five default methods connect it to the existing lookups. The batch size is a constant of 500. That stays under the usual limits with some room for other parameters, such as storeId and platformSupplierNo in the discount lookup. It is a conservative choice rather than a figure derived from this program's database.

The alternative would be to change the existing methods so that they split silently. I decide against it. Their names are the ids of mapped statements, so turning them into default methods would mean renaming the statements as well. It could also change row order for long lists where a statement sorts its result. EcSaleBillServiceImpl already calls selectSaleBillDetailDtoListByBillCodeList with its list of bill codes, and that call should keep doing exactly what it does today. Separate names ending in InBatches make the difference explicit and let callers opt in.

Repeated codes are the main trap. Within one IN list a code that occurs twice normally matches its rows once. If the two occurrences fall into different batches, each batch returns those rows and the combined list holds them twice. So the helper removes duplicates before it splits, using a LinkedHashSet so that the first occurrence keeps its position. Take 501 entries whose first and last are the same code and which are otherwise distinct. Plain slicing would run a batch of 500 and a batch of one, and the second would repeat rows from the first. With duplicates removed there are 500 codes and one batch.

For the list of 1,200 distinct codes, the new path makes three calls with 500, 500 and 200 codes, and appends the rows in that order. For an empty list the loop body never runs, so the result is an empty list and no statement is sent. That follows from the loop itself and needs no special branch. It is also the sensible answer, since asking for no codes should find no details. Exactly 500 codes still take a single call, and 501 distinct ones take two.

Order deserves an honest description. Within a batch the rows come in whatever order the statement produces, and the batches follow the order of the codes. A statement that sorts its whole result therefore gives a list sorted per batch and not overall. I do not want to re-sort in Java, because the sort key belongs to the SQL and guessing it here would duplicate that knowledge badly. The comment on the helper says this, so a caller who needs a global order can sort the result.

Two further limits come from running several statements. Without a surrounding transaction the batches may see different states of the table, which a single statement would not. Also, splitting is only equivalent when each row depends on its own code. A statement that totals across all the codes or caps the number of rows would give a different answer per batch. These five probably select rows per code, but the mapped SQL still has to be checked for such clauses. The two lookups that take lists of DTOs are a different case, because removing duplicates there would depend on how those classes define equality, so I leave them out.

On the framework side, MyBatis runs default methods on the mapper proxy as ordinary Java, so the new names need no mapped statements. Inside them, this::selectByOrderCode still goes through the proxy and reaches the mapped statement with its usual parameter name. The discount lookup needs a lambda because the store and supplier arguments must be repeated for every batch. I use a static method for the helper and not a private one, since private interface methods need Java 9 and I would rather not raise the language level.

The comment at the top of the file also has to change. It says that each added method runs the mapped statement whose id is its name, which stops being true once default methods exist. I narrow that sentence to the abstract methods and describe the batched ones next to it. The remarks that the interface holds no state and needs no call order remain correct, since a constant and stateless methods do not affect them.

A test of the helper needs no database, only a function that records the lists it receives. It should pin the batch sizes for 0, 500, 501 and 1,200 distinct codes, the order in which rows are joined, and the case where a duplicate would straddle the boundary. Duplicates are recognised by exact string equality, so two codes that differ only in case count as two even if the database collation treats them as one. One integration test through a real mapper proxy is also worthwhile, to confirm that the discount variant passes storeId and platformSupplierNo unchanged in every batch.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis data access for sale bill detail rows. BaseMapper supplies generic CRUD on
- * EcSaleBillDetailDO, and each added method runs the mapped statement whose id is its name, so its
- * SQL, joins and result mapping are defined by that statement, not in Java. Paged methods take a
+ * EcSaleBillDetailDO, and each abstract method runs the mapped statement whose id is its name, so
+ * its SQL, joins and result mapping are defined by that statement, not in Java. Paged methods take a
  * MyBatis-Plus Page, fill its records and return that same object. Most list methods take lists of
- * codes or DTOs and return detail DTOs. The interface holds no state and needs no call order.
+ * codes or DTOs and return detail DTOs. The default methods ending in InBatches have no statement of
+ * their own: they split a long code list and run the abstract method of the same base name once per
+ * batch. The interface holds no state and needs no call order.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -30,13 +32,37 @@
 import com.garneno.zhcai.ecerp.stock.co.SaleAdjustSaleBillDetailCO;
 import com.garneno.zhcai.ecerp.stock.req.SaleAdjustSaleBillDetailQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface EcSaleBillDetailMapper extends BaseMapper<EcSaleBillDetailDO> {
+
+    /**
+     * The most codes that one statement of a batched lookup receives.
+     */
+    int CODE_BATCH_SIZE = 500;
+
+    /**
+     * Runs query once per batch of distinct codes and joins the rows in batch order. Repeated codes
+     * are dropped first, so that no code is looked up in two batches. Any sorting done by the
+     * statement holds within a batch only, and the batches are separate statements, so they share
+     * one view of the data only as far as the caller's transaction provides it.
+     */
+    static <R> List<R> queryInCodeBatches(List<String> codes, Function<List<String>, List<R>> query) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            rows.addAll(query.apply(distinctCodes.subList(from, to)));
+        }
+        return rows;
+    }
 
     /**
      * 分页获取销售折扣订单明细
@@ -50,11 +76,25 @@
     List<ESSaleBillDetailDO> selectESSaleBillDetail(List<String> saleBillCodes);
 
     /**
+     * selectESSaleBillDetail for a code list of any length, see queryInCodeBatches.
+     */
+    default List<ESSaleBillDetailDO> selectESSaleBillDetailInBatches(List<String> saleBillCodes) {
+        return queryInCodeBatches(saleBillCodes, this::selectESSaleBillDetail);
+    }
+
+    /**
      * @param orderCodes 订单编码
      * @return java.util.List<com.garneno.zhcai.ecerp.sale.entity.EcSaleBillDetailDO>
      * @description 根据订单号批量获取详情信息
      **/
     List<EcSaleBillDetailDO> selectByOrderCode(@Param("orderCodes") List<String> orderCodes);
+
+    /**
+     * selectByOrderCode for a code list of any length, see queryInCodeBatches.
+     */
+    default List<EcSaleBillDetailDO> selectByOrderCodeInBatches(List<String> orderCodes) {
+        return queryInCodeBatches(orderCodes, this::selectByOrderCode);
+    }
 
     Page<ItemDailyCleanInfoCO> queryItemDailyCleanList(Page<ItemDailyCleanInfoCO> page, @Param("qo")ItemDailyCleanQry qo);
 
@@ -72,9 +112,24 @@
     List<SaleItemDiscountDTO> getDiscountItemByCode(@Param("itemCodes")List<String> itemstoreIds, @Param("storeId") String storeId, @Param("platformSupplierNo") String platformSupplierNo);
 
     /**
+     * getDiscountItemByCode for a list of any length, see queryInCodeBatches. Every batch uses the
+     * same storeId and platformSupplierNo.
+     */
+    default List<SaleItemDiscountDTO> getDiscountItemByCodeInBatches(List<String> itemstoreIds, String storeId, String platformSupplierNo) {
+        return queryInCodeBatches(itemstoreIds, batch -> getDiscountItemByCode(batch, storeId, platformSupplierNo));
+    }
+
+    /**
      * The code list is bound as qry, so the statement has to iterate qry, not list.
      */
     List<SyncSaleBillCO> getReturnBillDetailInfo(@Param("qry")List<String> codes);
+
+    /**
+     * getReturnBillDetailInfo for a code list of any length, see queryInCodeBatches.
+     */
+    default List<SyncSaleBillCO> getReturnBillDetailInfoInBatches(List<String> codes) {
+        return queryInCodeBatches(codes, this::getReturnBillDetailInfo);
+    }
 
     /**
      * 查询销售单详情dto
@@ -96,6 +151,13 @@
     List<SaleBillDetailDTO> selectSaleBillDetailDtoListByBillCodeList(List<String> billCodes);
 
     /**
+     * selectSaleBillDetailDtoListByBillCodeList for a code list of any length, see queryInCodeBatches.
+     */
+    default List<SaleBillDetailDTO> selectSaleBillDetailDtoListByBillCodeListInBatches(List<String> billCodes) {
+        return queryInCodeBatches(billCodes, this::selectSaleBillDetailDtoListByBillCodeList);
+    }
+
+    /**
      * The SaleBillInfoDTO list is bound as list, whatever the Java parameter name says.
      */
     List<SaleBillDetailDTO> findSaleBillDetailDTO(@Param("list") List<SaleBillInfoDTO> virtualSaleOrderDTOList);
